When the sign-in screen is recreated, for example on rotation, it hides and re-shows a login form that the system has already restored in place, so every recreation pays for fragment work that changes nothing. Selecting a tab that is already in its requested state should do no work at all, even after the activity state is saved. Real switches must behave as they do now.

On every creation onCreate ends with setTabSelection(0), and that method always opens a transaction, calls hideFragments, and then either adds or shows the account fragment before committing. On a fresh start this is needed, because the fragment has to be added. On recreation the fragment found in main_layout is normally visible already, so the transaction holds a hide followed by a show of the same fragment. The end state equals the start state, yet the fragment manager still has to queue and run it while the screen is being rebuilt.

The obvious shortcut is to ask accountLoginFragment.isHidden() inside setTabSelection and return early. That is wrong, because commit() only queues the work. If someone calls setTabSelection(1) and then setTabSelection(0) straight away, isHidden() still answers false at the second call, the show is skipped, and the queued hide then leaves the screen empty. Flushing pending transactions first would fix that, but it adds back the sort of work I want to avoid. So I keep a boolean, accountLoginShown, that records the state the last committed request leads to. I read isHidden() only once, in onCreate, where this activity has not yet queued anything of its own.

Take a rotation with the form visible. Today setTabSelection(0) commits a hide and a show; with the flag seeded to true, the request matches it and the method returns before beginTransaction(). Take a fresh start: accountLoginFragment is null and the flag is false, so index 0 goes on to create and add the fragment exactly as before. If the fragment was restored hidden, the flag starts false and index 0 still shows it. For index 1 with the form visible, the hide is committed and the flag becomes false; a second call with index 1 then does nothing.

With the early return in place, index 0 only reaches the switch when the form is absent or hidden, so hiding first has no purpose there and hideFragments belongs in the default branch. The flag is assigned after commit(), since commit() can throw IllegalStateException once the state has been saved, and a failed request must not be remembered as done. One difference is visible to callers: a repeated selection after the state is saved now returns quietly instead of throwing, because there is nothing to commit. AccountLoginFragment only calls loginSuccess() on this activity, so it is unaffected.

The comments that say the restored fragment gets shown need rewording, as it may now simply be left alone. A test should recreate the activity and check that exactly one AccountLoginFragment sits in main_layout and is not hidden. It should also call setTabSelection(1) and setTabSelection(0) back to back, let the pending transactions run, and check that the form is visible, since that is the case a simpler check would break.

@@ -2,7 +2,7 @@
  * Hosts the sign-in screen by placing one AccountLoginFragment into main_layout through a fragment
  * transaction, under a title bar whose back button closes the activity. When the activity is
  * recreated, onCreate first looks up the fragment that the fragment manager restored, so
- * setTabSelection shows it instead of adding a second copy. loginSuccess opens CareMainActivity
+ * setTabSelection reuses it instead of adding a second copy. loginSuccess opens CareMainActivity
  * and finishes this activity. Analytics resume and pause calls bracket each visible period.
  */
 package com.torrelia.care.viewer.login;
@@ -38,6 +38,12 @@
      */
     private AccountLoginFragment accountLoginFragment;
 
+    /**
+     * Whether the last committed request leaves the account fragment showing. Fragment.isHidden()
+     * lags behind a queued commit(), so it cannot answer this between two quick selections.
+     */
+    private boolean accountLoginShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The no-title feature has to be requested before any content is set, because requesting a
@@ -48,9 +54,11 @@
         initView();
         fragmentManager = getSupportFragmentManager();
         // After a configuration change the restored fragment already sits in main_layout. Keeping
-        // a reference to it lets setTabSelection(0) show it rather than stack a duplicate on top.
+        // a reference to it stops setTabSelection(0) from stacking a duplicate on top, and its
+        // hidden state tells whether there is anything left to show.
         if (fragmentManager.findFragmentById(R.id.main_layout) instanceof AccountLoginFragment) {
             accountLoginFragment = (AccountLoginFragment) fragmentManager.findFragmentById(R.id.main_layout);
+            accountLoginShown = !accountLoginFragment.isHidden();
         }
         setTabSelection(0);
         ZJLog.i(TAG, "onCreate");
@@ -119,14 +127,18 @@
      * @param index 每个tab页对应的下标。0表示账号登陆。
      */
     public void setTabSelection(int index) {
+        boolean showAccountLogin = index == 0;
+        // Nothing would change, so skip the transaction. This is the usual case after a
+        // configuration change, when the restored fragment is already visible.
+        if (showAccountLogin == accountLoginShown) {
+            return;
+        }
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 隐藏所有fragment
-        hideFragments(transaction);
         switch (index) {
             case 0:
-                // A reference restored in onCreate takes the show branch; only a missing fragment
-                // is created and added.
+                // The fragment is either hidden or missing here; only a missing one is created
+                // and added.
                 if (accountLoginFragment == null) {
                     accountLoginFragment = new AccountLoginFragment();
                     transaction.add(R.id.main_layout, accountLoginFragment);
@@ -138,11 +150,15 @@
             // Any other index only hides the account fragment, which leaves main_layout showing
             // nothing.
             default:
+                // 隐藏所有fragment
+                hideFragments(transaction);
                 break;
         }
         // commit() is queued rather than run at once, and it throws IllegalStateException if the
-        // activity state has already been saved.
+        // activity state has already been saved. The flag is set afterwards so that a failed
+        // request is not remembered as done.
         transaction.commit();
+        accountLoginShown = showAccountLogin;
     }
 
 }
